Every row in the team order summary list always shows a status icon. Some screens that host this list may already make the status obvious, or want a more compact row, and the icon then only adds clutter. Today there is no way to turn it off without copying the adapter. The hosting screen should be able to switch the status icon off (and back on) for the whole list at any time. The caption in front of the time must keep following the status either way. Without a change, rows should look exactly as they do now.

Right now `getView` binds the sender, recipient, time, price, order name and service name, then switches on `item.getStatus()`. The status picks both an image for `holder.mIvStatus` and a caption for `holder.mTextView1`. Nothing in the adapter ever touches the icon's visibility, so its visibility comes only from the row layout. Whatever the layout says holds for every row on every screen. The adapter is built by two fragments with the same layout id, so any toggle has to live in the adapter itself, not in one of them.

I want a single boolean on the adapter that says whether the status icon is shown. It defaults to true, so both existing fragments keep their current rows. A setter lets the hosting screen change it. A matching getter lets the screen read the current choice, for example to restore it or flip it from a menu. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw right away. Setting the same value twice costs nothing.

The visibility has to be applied on every bind, not once when a row is inflated. Rows are recycled through `convertView` with the holder in the view's tag. If I set it only in the `convertView == null` branch, a toggle would only affect newly inflated rows, while recycled rows would keep the old state. So I set `holder.mIvStatus.setVisibility(mShowStatusIcon ? View.VISIBLE : View.GONE)` inside the `item != null` block, just before the switch. `View` is already imported, so no new import is needed. I use `GONE` rather than `INVISIBLE` so a screen that hides the icon actually gets the space back. Whether the surrounding layout reflows nicely probably still has to be checked on a device.

The other approach the code suggests is a constructor parameter. The constructor matches `ArrayAdapter`'s signature, and both callers pass `(mContext, R.layout.order_list_item_team_summary, mOrderList)`. A new parameter would mean either changing that signature or adding an overload. Neither lets a screen change its mind later. A setter leaves both call sites compiling and behaving as today. I also keep running the switch for the image even when the icon is hidden. It is cheap, and it means turning the icon back on never shows a stale drawable from a recycled row when the status is 1 to 5.

The caption is deliberately independent of the new option. Status 3 still labels the time as finish time, 5 as execute time, and 1, 2 and 4 as send time. Hiding the icon must not make the time field ambiguous. The switch keeps its present shape, including case 5 falling into `default`, which does nothing extra. A status outside 1 to 5 still leaves the image and caption untouched, just as now. With the icon hidden, though, such a row shows no leftover icon either.

Two examples. Take an item with status 3. Under the current lines, the row shows `img_completed` and the `finish_time` caption, with the icon as visible as the layout makes it. Under the new lines with the default setting, it gets the same drawable and caption, and the icon is explicitly `VISIBLE`. After `setShowStatusIcon(false)`, the drawable is still set but the icon is `GONE`, and the caption still reads finish time. Now take status 7 on a recycled row that last showed a rejected order. Today it keeps `img_rejected` and the send-time caption. With the icon hidden, it keeps the stale caption as before, but no icon is drawn.

Two comments go stale and need mending. The header comment says the row "shows a status icon" unconditionally, so it should mention that the hosting screen can hide it. The comment above the switch should say that visibility follows the adapter setting while the status still picks the drawable and caption. The new field gets a short Javadoc in the same style as `mContext`'s.

A test should pin down four things. A fresh adapter reports the icon as shown, and a bound row has `VISIBLE` on `iv_status`. After turning it off, a bound row has `GONE`, and `textView1` still carries the status-specific caption, such as finish time for status 3. Rebinding a recycled `convertView` after turning it back on restores `VISIBLE`. Calling the setter with the current value should not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per team order summary item: sender, recipient, time, price, order name and
  * service name. The row also shows a status icon and a caption for the time field, both chosen by
- * the item's status. Rows are recycled, with their ViewHolder kept in the view's tag.
+ * the item's status. The hosting screen may hide the status icon for the whole list; the caption
+ * is shown either way. Rows are recycled, with their ViewHolder kept in the view's tag.
  */
 package com.zaltevo.ylcapplication.order.adapter;
 
@@ -32,9 +33,33 @@
      */
     private Context mContext;
 
+    /**
+     * Whether rows show the status icon. Defaults to true; the time caption is shown regardless.
+     */
+    private boolean mShowStatusIcon = true;
+
     public TeamOrderSummaryAdapter(@NonNull Context context, int resource, @NonNull List<TeamOrderSummaryItem> objects) {
         super(context, resource, objects);
         this.mContext = context;
+    }
+
+    /**
+     * Shows or hides the status icon on every row. Rows already on screen are redrawn when the
+     * value changes.
+     */
+    public void setShowStatusIcon(boolean showStatusIcon) {
+        if (mShowStatusIcon == showStatusIcon) {
+            return;
+        }
+        mShowStatusIcon = showStatusIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the status icon.
+     */
+    public boolean isShowStatusIcon() {
+        return mShowStatusIcon;
     }
 
     @NonNull
@@ -61,9 +86,12 @@
             holder.mTvMoney.setText(String.format(mContext.getString(R.string.order_money), item.getPrice()));
             holder.mTvOrderName.setText(item.getOrderName());
             holder.mTvServiceName.setText(item.getServiceName());
-            // Status picks both the icon and the caption in front of the time. 3 labels it as
-            // finish time, 5 as execute time, and 1, 2 and 4 as send time. Any other value leaves
-            // both untouched.
+            // The icon's visibility follows the adapter setting and is applied on every bind, so
+            // recycled rows pick up a change too.
+            holder.mIvStatus.setVisibility(mShowStatusIcon ? View.VISIBLE : View.GONE);
+            // Status picks both the icon and the caption in front of the time, even when the icon
+            // is hidden. 3 labels it as finish time, 5 as execute time, and 1, 2 and 4 as send
+            // time. Any other value leaves both untouched.
             switch (item.getStatus()) {
                 case 1:
                     holder.mIvStatus.setImageResource(R.drawable.img_no_confirmed);
